When a DTED raster fails to load its samples, the reader prints a bare stack trace to standard error. The trace does not say which raster or which file or URL was involved, and the buffer silently stays empty. Restoring a saved map also gives no hint when a saved path cannot be resolved, or when the number of saved names does not match the restored rasters. Reload failures open an exception dialog without naming the source that was skipped. These problems should be reported through the standard logging facility, with the raster and the source named, so that applications can route and filter them.

The reader's real work happens late. addMap only sizes a raster and gives it an empty short buffer. The samples arrive when the shared JIT loader reopens the file named by the raster's base name. That loader wraps everything in one catch of Exception and calls e.printStackTrace(). Several different problems end up in that catch: the file is missing, the URL is unreachable, the file is not valid DTED, or getNextFeature returns nothing and the cast or dereference fails. Each one produces the same anonymous trace on standard error. The raster then draws as empty. A NullPointerException from a missing feature carries no path at all, and an IOException may or may not mention one. So someone looking at a blank tile cannot tell which of many rasters broke, or why.

The stream constructor has a quieter gap. It reads "filename0", "filename1" and so on, and passes each non-URL name through IlvMapDataPathManager.ResolvePath. When that returns null, the saved name is kept unchanged and nothing is said. This is probably the usual case when a map is opened on another machine. The failure only shows up later, as one of the anonymous traces above. If props is null for an index, the resolved name is also dropped without a word. And the loop's exit is "readString throws". So when fewer names were saved than rasters were restored, or more, that mismatch is not reported either.

reload catches the IOException for each file or URL and builds an IlvExceptionMessage. That shows the exception to the user, but it leaves no record of which source in the list failed. The loop also goes on to the next source, so the final progress of 100 hides the gap.

I will use java.util.logging. It is in the standard library and needs no new dependency. It also lets an embedding application raise or silence these messages without touching this class. The logger is a private static final field named after the class, in line with the other static fields here. Nothing about it is public, so nothing outside the file depends on it.

In loadData, the catch logs at WARNING with the raster's name from rp.getName(), the base name it tried to open, and the exception itself, so the trace is kept. The outcome is the same as today: the buffer is left as it was and the method returns normally. Only the destination of the report changes, from standard error to the logger. With a default JDK setup, WARNING records still reach the console, so the report stays visible. I also add a FINE message before a load that says whether the name is treated as a URL or a file. After a successful load another FINE message gives the buffer's getArraySize(), and it is guarded by isLoggable so the string is not built in normal use. I considered adding an explicit null check on the first feature. That would need a new type reference and would change the control flow. Logging the caught exception together with its context already identifies the case.

In the stream constructor, a null from ResolvePath is logged at INFO with the index and the saved name. An unresolved name is probably legitimate sometimes, for example an absolute path that is valid as it stands, so WARNING would be too loud. A non-null props is still required before the base name is replaced. When props is null, a WARNING says the resolved name could not be applied. In the final catch block I keep i in a local before the loop reuses it, and I count how many empty buffers get the loader. A FINE message then reports the name count, the raster count and how many loaders were attached. A WARNING is issued when the name count differs from getImageCount(), because that means some indices were written and read inconsistently.

In reload, each catch first logs at WARNING which file or URL could not be re-added, with the exception. Then it still creates the IlvExceptionMessage as before. So the user-facing behaviour stays the same, and the skipped source is recorded in the log.

Here is an example. Suppose a saved stream holds "filename0" = "data/n45.dt1", the data path manager cannot find it, and one raster is restored. Today the constructor is silent. The first paint then prints something like a FileNotFoundException or NullPointerException trace with nothing tying it to raster 0. With the new code, the constructor logs at INFO that the saved DTED path data/n45.dt1 for raster 0 cannot be resolved and is kept as saved. The FINE summary reports 1 name, 1 raster and 1 loader attached. The first load logs at WARNING that DTED samples for the raster cannot be loaded from data/n45.dt1, and the exception is attached. For a stream with two names but three restored rasters, the loop exits at "filename2". The new code reports 2 names against 3 rasters at WARNING, where today nothing is said.

Edge cases: name may be a URL string, and it is logged exactly as stored in the base name, so no parsing is repeated. Messages inside the synchronized block only concatenate strings, so holding the loader lock while logging adds no risk of deadlock. In write, the forced loads go through the same loadData, so their failures are now logged as well.

A test should attach a handler to the class's logger. It should then check three things. First, that a base name pointing to a nonexistent file produces one WARNING record that contains the name and carries the thrown exception, and that the buffer's getArraySize() stays 0. Second, that a stream with an unresolvable path produces the INFO record. Third, that reload with one bad file logs it and still adds the remaining sources.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IlvRasterDTEDReader extends IlvRasterAbstractReader
     implements IlvPersistentObject {
@@ -65,6 +67,11 @@
      */
     private static String filenameKey = "filename";
     private ArrayList urls = new ArrayList();
+    /**
+     * Receives the diagnostics of this reader: failed sample loads, saved paths that cannot be
+     * resolved and sources skipped by reload.
+     */
+    private static final Logger logger = Logger.getLogger(IlvRasterDTEDReader.class.getName());
     /**
      * Built on the first createRasterProperties call and shared by every raster added afterwards.
      */
@@ -111,13 +118,22 @@
                                     setReader(new IlvDTEDReader(url));
                                 } else
                                     setReader(new IlvDTEDReader(name));
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("Loading DTED samples for raster " + rp.getName()
+                                                + " from " + (url != null ? "URL " : "file ") + name);
+                                }
                                 // Only the first feature is read; its raster geometry's short
                                 // values become the buffer contents.
                                 rmb.setShorts(((IlvMapRaster) getReader().getNextFeature().getGeometry()).getValues());
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("Loaded " + rmb.getArraySize() + " DTED samples for raster "
+                                                + rp.getName());
+                                }
                             } catch (Exception e) {
-                                // On any failure the trace is printed and the buffer is left as it
-                                // was.
-                                e.printStackTrace();
+                                // On any failure the cause is logged with the raster and source it
+                                // concerns, and the buffer is left as it was.
+                                logger.log(Level.WARNING, "Cannot load DTED samples for raster "
+                                           + rp.getName() + " from " + name, e);
                             }            
                         }
                     }
@@ -158,10 +174,17 @@
                 // A path found by the data path manager replaces the base name of the raster at
                 // the same index, so the loader opens the resolved file; unresolved paths are kept
                 // as saved.
+                if (resolved == null) {
+                    logger.info("Saved DTED path " + filename + " for raster " + i
+                                + " cannot be resolved by the data path manager; it is kept as saved");
+                }
                 if (resolved != null && i < getImageCount()) {
                     IlvRasterProperties props = getRasterProperties(i);
                     if (props != null) {
                         props.setBaseName(resolved);
+                    } else {
+                        logger.warning("No raster properties at index " + i
+                                       + "; resolved DTED path " + resolved + " is not applied");
                     }
                     filename = resolved; 
                 }
@@ -172,13 +195,24 @@
             /*
              * Now build the JIT loader.
              */
+            int nameCount = i;
+            int attached = 0;
             int size = getImageCount();
             for (i = 0; i < size; i++) {
                 IlvRasterMappedBuffer dm = getRasterMappedBuffer(i);
                 // Buffers restored with data keep it; only empty ones get the loader.
                 if (dm.getArraySize() == 0) {
                     dm.setLoader(getJitLoader());
-                }
+                    attached++;
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read " + nameCount + " saved DTED source names for " + size
+                            + " rasters; " + attached + " empty buffers get the loader");
+            }
+            if (nameCount != size) {
+                logger.warning("Read " + nameCount + " saved DTED source names but " + size
+                               + " rasters were restored");
             }
         }
     }
@@ -294,7 +328,8 @@
                     data.updateProgress(Math.round(i / (float) filenames.length * 100));
                 }
             } catch (IOException e) {
-                // A source that fails is reported and skipped; the others are still added.
+                // A source that fails is logged, reported and skipped; the others are still added.
+                logger.log(Level.WARNING, "Cannot reload DTED file " + filename, e);
                 new IlvExceptionMessage(e, null);
             }
         }
@@ -306,6 +341,7 @@
                     data.updateProgress(Math.round(i / (float) urlsarray.length * 100));
                 }
             } catch (IOException e) {
+                logger.log(Level.WARNING, "Cannot reload DTED URL " + url.toExternalForm(), e);
                 new IlvExceptionMessage(e, null);
             }
         }
